When profile details are fetched again while a profile is already active, any unsuccessful response throws the user into the error state and the details already held are lost. Let whoever sets up the profile state machine choose to keep the current profile active when a fetch fails. Existing setups must keep moving to the error state unless they ask for the new behaviour.

The handler runs with a `MyProfileActive` state in hand, so there are already details worth keeping when the event arrives. On anything that is not a success, the present code ignores that: it builds a `MyProfileDetailsState.Error` from the response and transitions to it. Nothing from `active` goes into that error, so one failed refresh replaces a usable profile. For some setups that is the right answer, for others it is harsher than it needs to be, and at the moment there is no way to choose.

I make it a choice at construction, because the handler is already built once with its `StateBuilder`, and whether a failure should displace the profile is a property of the setup, not of a single event. The registration in the state setup builds the handler with only the machine, so that constructor has to stay and has to mean what it means today. It delegates to a two-argument one with `false`. Simply changing the failure result for everyone would be shorter, but it would silently take the error state away from a screen that probably relies on it.

For the kept case I pass `active` itself as the target of `StateBuilder.transition`, with the same null third argument as the error path. The alternative is to build a fresh `MyProfileActive` from the old details, but that only adds a copy and risks dropping anything else the state carries. Take an active state holding details A and a response that is not a success. Today the result is a transition from that state to `Error`, carrying what `L0` returns for the response. With the option off, that is still the result. With it on, the result is a transition from the active state to the very same object, still holding A. A null response takes the same route as any other failure, so it too leaves A in place when the option is on.

The cost is that a kept profile hides the failure: the response is dropped, `L0` is not called, and no side effect goes out. I accept that for an opt-in and say so in the comment, since a setup that needs to tell the user about it should leave the option off. A transition to the same state may also still run enter or exit listeners in the state machine library; that has to be checked before a setup turns this on. The header comment and the class description both promise an error state for every failure, so they need to mention the exception.

Tests should pin three things. The one-argument constructor with a failed response still yields an `Error` target. The two-argument constructor with `true` and a failed response yields the identical active instance, checked by reference, and the same holds for a null response. With `true` and a successful response, the target is still a new active state with the response's details, so that keeping the profile on failure never blocks a real update.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching profile details while the profile is active. A successful
  * response replaces the current state with a new active state holding the response's details. Any
- * other response becomes an Error state. Neither path adds a side effect.
+ * other response becomes an Error state, unless the handler was built to keep the profile active
+ * on failure; then the current state stays. No path adds a side effect.
  */
 package com.quasaria.fsm;
 
@@ -15,10 +16,13 @@
 
 /**
  * Handles fetched profile details: shows them in the active state on success,
- * otherwise moves to the error state.
+ * otherwise moves to the error state or, if asked to, keeps the current active state.
  */
 public final class MyProfileDetailsFetchedHandler extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
+
+    // When true, a failed fetch leaves the current active state in place.
+    public final boolean keepActiveOnFailure;
 
     @Override
     public final Object invoke(Object state, Object event) {
@@ -47,19 +51,36 @@
             result = StateBuilder.transition(active, myProfileActive, null);
         } else {
 
-            // The Error state's value is what L0 returns for the whole response.
-            MyProfileDetailsFsm.MyProfileDetailsState.Error error = new MyProfileDetailsFsm.MyProfileDetailsState.Error(com.bumptech.glide.c_2.L0(it.getResponse()));
+            if (this.keepActiveOnFailure) {
 
-            stateBuilder.getClass();
+                // The same active object is the target, so its details stay. The failed response
+                // is dropped here and reaches no state.
+                stateBuilder.getClass();
 
-            result = StateBuilder.transition(active, error, null);
+                result = StateBuilder.transition(active, active, null);
+            } else {
+
+                // The Error state's value is what L0 returns for the whole response.
+                MyProfileDetailsFsm.MyProfileDetailsState.Error error = new MyProfileDetailsFsm.MyProfileDetailsState.Error(com.bumptech.glide.c_2.L0(it.getResponse()));
+
+                stateBuilder.getClass();
+
+                result = StateBuilder.transition(active, error, null);
+            }
         }
         return result;
     }
 
+    /** Creates a handler that moves to the error state when the fetch fails. */
     public MyProfileDetailsFetchedHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, false);
+    }
+
+    /** Creates a handler that keeps the active state on failure if keepActiveOnFailure is true. */
+    public MyProfileDetailsFetchedHandler(StateBuilder stateBuilder, boolean keepActiveOnFailure) {
         super(2);
         this.stateBuilder = stateBuilder;
+        this.keepActiveOnFailure = keepActiveOnFailure;
     }
 
 }
